Publishing a meetup while a photo is still uploading sends the meetup without that photo, and nothing tells the user it was left out. A publish tapped during an upload should go out with the photo once it arrives, and the button should show that it is waiting. Form mistakes should still be reported straight away. If the photo cannot be read or uploaded, nothing should be published and a reason should always be shown. It should also not be possible to start adding a photo while the meetup is being published, since it can no longer be included.

The create form runs two independent pieces of asynchronous work. A picked photo is compressed and uploaded in its own coroutine, and its URL joins photos only when the upload succeeds. The publish button starts another coroutine that passes photos to Api.createMeetup. The only progress flag the publish handler looks at before starting is saving; it never looks at uploadingPhoto. So the two can overlap, and the meetup is built from whatever URLs happen to be in the list at that moment.

A concrete case shows the loss. Suppose photos holds one URL, a second picture is uploading, and the form is otherwise valid. Under the present lines a tap on publish passes every rule, sets saving, and sends a list of one URL. The second upload then finishes and appends its URL to photos, but the request has already been made with the old list. The thumbnail may even show up briefly before onCreated takes over, which makes the result more misleading. With the new lines the same tap waits, the list grows to two URLs, and Api.createMeetup receives both.

The simplest remedy would be to disable the button whenever uploadingPhoto is true. That prevents the loss, but it also stops the user from finding out about a short title or a missing city until the upload ends, and it makes them come back to tap again after a slow upload. The tap already expresses a clear intent, so I prefer to keep it and act on it when the photo arrives. The cost is one extra boolean, publishQueued.

Another route would be to keep the upload's Job and join it inside the publish coroutine. That works for the happy path, but it separates validation from sending by however long the upload takes, while the text fields stay editable. The present code validates and sends practically in one go, and I want to preserve that. With a queued flag I can run the whole check again when the upload completes, so what gets validated is also what gets sent.

For that, the publish logic has to be callable from two places: the button and the end of the upload coroutine. Today it lives inline in the GradientButton argument. I move it into a local function, publish, placed before the photo picker because a local Kotlin function must be declared before it is used. The rules, their order, their messages, the UTC formatting and the arguments to Api.createMeetup all stay as they are.

Waiting fits naturally as one more branch in the existing when. It sits after the description rule and before the else, so a form with a problem reports that problem at once, even during an upload. Only a valid form with uploadingPhoto set reaches it, and there it sets publishQueued and clears any old error. A three-character title during an upload therefore still gives "标题至少 4 个字符" immediately, and nothing is queued by that tap.

The end of the upload coroutine is where the queued tap is picked up. The order matters: uploadingPhoto must become false before publish runs, otherwise publish would take the waiting branch again and the meetup would never go out. I also clear publishQueued before calling publish, so that a validation failure at that point leaves the button usable. The result of runCatching is kept so the code can tell a finished upload from a failed one.

Fields can change during the wait. If the user queues a valid form and then cuts the title down to three characters, the second pass through publish stops at the title rule and shows its message, with nothing sent. If they change the meeting time instead, the timestamp is formatted from the calendar on that second pass, so the request carries the time shown on screen when it is sent. Both outcomes match what the form displays.

If the upload fails, I do not publish without the photo. The user chose that picture, and sending the meetup without it would be the very loss I am fixing. The queue is dropped, the error is shown, and the button becomes available again. Tapping it then publishes with the photos already uploaded, which is now a choice made with the failure in view. The branch for an unreadable image needs the same treatment: it returns early, so it has to clear publishQueued itself, or the button would stay stuck in its waiting state.

There is a small gap in how failures are reported. The upload's onFailure assigns it.message directly, and an exception may have a null message, in which case error stays null and no text appears. That used to be a minor annoyance, but with a queued publish it would mean the button simply flips back with no explanation. I fall back to "图片上传失败" when the message is null. An exception that carries a message still shows that message unchanged.

The opposite overlap also needs closing. The add tile checks uploadingPhoto and the limit of three, but not saving, so a picture can be chosen after the create request has started and can never be part of it. Adding saving to that condition closes it. While a publish is queued the tile is already held back, because uploadingPhoto is true for that whole period. The check happens at the moment of the tap, so a picker opened just before a very quick publish tap could still return late; I accept that narrow case as it is today.

The button has to reflect the third state. It shows "发布中…" while saving, "等待照片上传…" while queued, and "发布团建" otherwise, and it is enabled only when neither flag is set. If a second tap slips in before the disabled state takes effect, publish either sets publishQueued to true again or reports a rule that now fails. Neither starts a create call, so there is still only one request once the upload ends.

Leaving the screen during the wait should be harmless. Both coroutines run in the scope from rememberCoroutineScope, which is cancelled when the composable leaves the composition. A cancelled upload would surface as a failure inside runCatching and so skip the publish, and even if the success path were reached, launching in a cancelled scope does nothing. A user who backs out does not get a meetup created behind their back.

A test should hold an upload open, tap publish on a valid form, and check that no create call happens until the upload completes, then exactly one with the new URL in the list. Further cases should cover an upload failing with and without a message, an unreadable image, a title shortened during the wait, and an invalid form tapped during an upload. The calls go straight to Api, so such a test probably needs a way to substitute it. The last thing to pin down is that publishing with no upload running still sends immediately.

@@ -5,7 +5,7 @@
  * compressed and uploaded as soon as it is picked, and only the returned URL is kept. On publish
  * the fields are checked in a fixed order, the time is formatted as a UTC timestamp, and
  * Api.createMeetup runs in a coroutine whose result goes to onCreated or into the shared error
- * text.
+ * text. A publish tapped during a photo upload waits for that upload and is dropped if it fails.
  */
 package com.pridavo.nativeapp.ui
 
@@ -103,7 +103,64 @@
     var error by remember { mutableStateOf<String?>(null) }
     var photos by remember { mutableStateOf(emptyList<String>()) }
     var uploadingPhoto by remember { mutableStateOf(false) }
+    // True from a publish tap made during an upload until that upload ends.
+    var publishQueued by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+
+    // Checks the form and starts the create call. Runs on a tap of the publish button, and again
+    // from the upload coroutine when that tap had to wait for a photo.
+    fun publish() {
+        // Guards against a second tap before the button's enabled flag takes effect, which would
+        // start a second create call.
+        if (saving) return
+        // An empty or non-numeric capacity becomes 0, so it fails the 2..50 check.
+        val cap = capacity.toIntOrNull() ?: 0
+        // Rules are checked top to bottom, and only the first failure is shown. For example, a
+        // 3-character title reports the title error even if the city is also empty. Lengths are
+        // counted on the trimmed text.
+        when {
+            title.trim().length < 4 -> error = "标题至少 4 个字符"
+            city.trim().isEmpty() -> error = "请填写城市"
+            location.trim().length < 2 -> error = "请填写集合地点"
+            cap !in 2..50 -> error = "人数需要在 2–50 之间"
+            description.trim().length < 10 -> error = "介绍至少 10 个字符"
+            // Sending now would leave out the photo that is still uploading. The upload coroutine
+            // calls publish again when it is done, which also rechecks fields edited meanwhile.
+            uploadingPhoto -> {
+                publishQueued = true
+                error = null
+            }
+            else -> {
+                saving = true
+                error = null
+                // The time is formatted in UTC with a literal Z suffix. For example, 19:00 on a
+                // device at UTC+8 becomes T11:00:00.000Z on the same date. The string is built
+                // before the coroutine starts, so later picker changes do not affect this request.
+                val iso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+                    .apply { timeZone = TimeZone.getTimeZone("UTC") }
+                    .format(Date(calendar.timeInMillis))
+                scope.launch {
+                    runCatching {
+                        // Sends the trimmed texts, the parsed capacity and the photo URLs uploaded
+                        // so far.
+                        Api.createMeetup(
+                            title.trim(),
+                            type,
+                            city.trim(),
+                            location.trim(),
+                            iso,
+                            cap,
+                            description.trim(),
+                            photos,
+                        )
+                    }.onSuccess { onCreated(it) }.onFailure { error = it.message }
+                    // Cleared after success as well as failure, so the button is enabled again if
+                    // this screen stays visible.
+                    saving = false
+                }
+            }
+        }
+    }
 
     // The content picker returns null when the user cancels, and nothing changes in that case.
     // Otherwise the spinner is shown and any old error is cleared before the upload coroutine
@@ -114,21 +171,27 @@
         error = null
         scope.launch {
             val data = compressImage(context, uri, 1280, 74)
-            // A null from compressImage ends the upload early. The spinner flag is reset here
-            // because the code below it never runs.
+            // A null from compressImage ends the upload early. The spinner flag and any waiting
+            // publish are reset here because the code below it never runs.
             if (data == null) {
                 error = "图片读取失败"
+                publishQueued = false
                 uploadingPhoto = false
                 return@launch
             }
             // The size is checked again at the moment of success, so the list never grows past
             // three URLs. A URL that arrives when three are already present is dropped.
-            runCatching { Api.uploadImage(data) }
+            val result = runCatching { Api.uploadImage(data) }
                 .onSuccess { url -> if (photos.size < 3) photos = photos + url }
-                .onFailure { error = it.message }
+                .onFailure { error = it.message ?: "图片上传失败" }
             // Runs after both success and failure, so the add tile becomes usable again either
-            // way.
+            // way. It must come before publish, which would otherwise queue itself again.
             uploadingPhoto = false
+            // A waiting publish goes ahead only with the photo. After a failure it is dropped, so
+            // the user sees the error and decides whether to publish without it.
+            val resumePublish = publishQueued && result.isSuccess
+            publishQueued = false
+            if (resumePublish) publish()
         }
     }
 
@@ -293,8 +356,9 @@
                         .background(Surface)
                         .pressable({
                             // Opens the picker only when no upload is in progress and fewer than
-                            // three photos exist, so uploads run one at a time.
-                            if (!uploadingPhoto && photos.size < 3) {
+                            // three photos exist, so uploads run one at a time. While saving, a
+                            // new photo could no longer be part of the meetup.
+                            if (!uploadingPhoto && !saving && photos.size < 3) {
                                 photoPicker.launch("image/*")
                             }
                         }),
@@ -320,56 +384,14 @@
         }
         Spacer(Modifier.height(14.dp))
         GradientButton(
-            if (saving) "发布中…" else "发布团建",
-            {
-                // Guards against a second tap before the button's enabled flag takes effect, which
-                // would start a second create call.
-                if (saving) return@GradientButton
-                // An empty or non-numeric capacity becomes 0, so it fails the 2..50 check.
-                val cap = capacity.toIntOrNull() ?: 0
-                // Rules are checked top to bottom, and only the first failure is shown. For
-                // example, a 3-character title reports the title error even if the city is also
-                // empty. Lengths are counted on the trimmed text.
-                when {
-                    title.trim().length < 4 -> error = "标题至少 4 个字符"
-                    city.trim().isEmpty() -> error = "请填写城市"
-                    location.trim().length < 2 -> error = "请填写集合地点"
-                    cap !in 2..50 -> error = "人数需要在 2–50 之间"
-                    description.trim().length < 10 -> error = "介绍至少 10 个字符"
-                    else -> {
-                        saving = true
-                        error = null
-                        // The time is formatted in UTC with a literal Z suffix. For example, 19:00
-                        // on a device at UTC+8 becomes T11:00:00.000Z on the same date. The string
-                        // is built before the coroutine starts, so later picker changes do not
-                        // affect this request.
-                        val iso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-                            .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                            .format(Date(calendar.timeInMillis))
-                        scope.launch {
-                            runCatching {
-                                // Sends the trimmed texts, the parsed capacity and the photo URLs
-                                // uploaded so far.
-                                Api.createMeetup(
-                                    title.trim(),
-                                    type,
-                                    city.trim(),
-                                    location.trim(),
-                                    iso,
-                                    cap,
-                                    description.trim(),
-                                    photos,
-                                )
-                            }.onSuccess { onCreated(it) }.onFailure { error = it.message }
-                            // Cleared after success as well as failure, so the button is enabled
-                            // again if this screen stays visible.
-                            saving = false
-                        }
-                    }
-                }
+            when {
+                saving -> "发布中…"
+                publishQueued -> "等待照片上传…"
+                else -> "发布团建"
             },
+            { publish() },
             Modifier.fillMaxWidth(),
-            !saving,
+            !saving && !publishQueued,
         )
         Spacer(Modifier.height(26.dp))
     }
